A questionnaire's definition lives in its JSON column as an array of fieldsets, each with a name and a "fields" array. The model can only hand out each fieldset as raw text. Any screen or job that needs the fields, one fieldset by name, or a count of questions has to parse the text again and repeat the same loops.

The model should offer structured read access to its content:
- the fieldsets as parsed objects,
- a fieldset looked up by name,
- the fields of one fieldset or of all of them in order,
- the number of fields.

getFieldSets must keep returning exactly what it returns today.

Today the only way into the questionnaire's content, apart from the raw text of getJson, is getFieldSets. It builds a JSONArray from getJson() and calls getJSONObject(i) on each element. It adds obj.toString() to a list of strings. Any JSONException is caught and printed with printStackTrace, and the list collected so far is returned. The model therefore knows that its JSON is an array of objects, but it hands that knowledge out only as text. One caller in the program only asks for getFieldSets().size(). Any caller that needs the structure must call new JSONObject on each string and walk it by hand.

The fieldsets follow a known shape. The test fixture sets the JSON to an array whose single element has "ordre", "name" and "fields" keys, with the fields as an array inside it. So the two things a reader wants most are a fieldset found by its name and the fields themselves. The model owns this JSON, so it is the right place for those readers.

The first piece is a method that returns the fieldsets as List<JSONObject>, named getFieldSetObjects. Its parsing must be exactly the parsing getFieldSets does now. That means the same new JSONArray(getJson()), the same getJSONObject(i) loop that throws on a non-object element, and the same catch that prints and keeps what was already read. I move the existing loop and its comment into this method. getFieldSets then maps each parsed object through toString. The strings, their order and their count stay the same, and so do the early stop and the printed stack trace on bad input, because the same calls run in the same order. The example comment about [{"a":1},{"b":2}] stays with getFieldSets, where the strings are produced.

I also consider making the fieldset parse skip non-object elements instead of stopping at them. It would be more forgiving, but it would change what getFieldSets returns for malformed JSON, and the task asks for no such difference. So the fieldset level keeps its current rule. The new field readers build on top of that list.

Lookup by name goes in getFieldSet(String). It walks the parsed fieldsets and returns the first one whose "name" equals the argument, or null if none matches. I read the name with optString(key, null). A fieldset without a name then yields null and can never match, instead of matching an empty string. A null argument returns null right away. Returning null rather than throwing fits this model: nothing in it throws a JSONException to callers, and getFieldSets already degrades quietly.

For the fields there are two readers. getFields() returns every field of every fieldset, in fieldset order and then field order within each fieldset. getFields(String) returns only the fields of the named fieldset, or an empty list when no fieldset has that name. Both share one private static helper, addFields. It reads the fieldset's "fields" entry with optJSONArray, so a fieldset without fields, or with a non-array value there, adds nothing. It reads each entry with optJSONObject and skips entries that are not objects.

This skipping differs from the fieldset level on purpose. getFieldSets stops at the first bad element only because it always has, and that result must stay. The field readers are new and have no such promise to keep. If one odd entry inside a fieldset hid every field after it, that would be a poor rule to start with. Since the field readers use the opt* accessors, they cannot throw a JSONException of their own. Any failure comes only from the fieldset parse, which already handles it.

getFieldCount() returns getFields().size(). A screen can then ask how many questions a questionnaire has without keeping the list. It counts only object entries, which matches what getFields returns.

The JSON keys "name" and "fields" become public constants, FIELDSET_NAME and FIELDSET_FIELDS. They sit with the column-name constants at the bottom of the class, with a comment saying they are keys inside the JSON column, not column names. That comment matters because NAME already holds "name" as a column name. Readers of this class can already be misled: END holds "json" and is not the end column. I leave END and the literal "end" column alone. Changing that value could change what a sync or query relies on, and it is outside this task.

The class header comment describes getFieldSets and its failure behaviour. It has to mention the new readers and their rule about skipping non-object fields, or it becomes incomplete. I extend it without changing what it says about getFieldSets.

Take the fixture shape [{"ordre":1,"name":"Tout","fields":[F1,F2]}] with two object fields. Today getFieldSets returns one string, the serialized fieldset, and callers can do nothing more without parsing. With the change, getFieldSets returns the same single string. getFieldSet("Tout") returns that object, and getFieldSet("Autre") returns null. getFields() and getFields("Tout") both return [F1, F2], getFields("Autre") returns an empty list, and getFieldCount() is 2.

Now take [{"name":"A","fields":[{"x":1},2]},3,{"name":"B"}]. Today getFieldSets prints a stack trace when getJSONObject(1) meets 3, and it returns one string, the serialized "A" fieldset. After the change getFieldSets returns exactly that again. getFieldSetObjects returns only the "A" object. getFields() returns [{"x":1}], because the 2 is skipped, and getFieldCount() is 1. getFields("B") is empty, because the fieldset parse never reaches "B". That follows from keeping the fieldset rule unchanged. With a null json, new JSONArray throws a NullPointerException, which is not caught. Every reader except getFieldSet(null) then throws it, as getFieldSets throws it today.

Nothing else has to move. Setters, columns and constant values are untouched, and the only import needed, JSONObject, is already present. Each new call parses the JSON again, as getFieldSets already does on each call. Callers that need several answers can take getFieldSetObjects once and work from that list. I avoid caching the parse in a field. Nothing ties setJson to clearing a cache, and the model's fields are what ActiveAndroid persists.

A test should pin the fixture case: fieldset lookup by name, fields of all fieldsets and of one, the count, and the empty or null results for an unknown name. It should also pin the malformed case above, so that getFieldSets still yields a single string and the field readers skip the non-object entry. A check that getFieldSets gives the same strings as mapping getFieldSetObjects through toString would guard the refactor itself.

@@ -2,7 +2,9 @@
  * ActiveAndroid model for table "Questionnaire" holding begin and end dates, a JSON string, a
  * name, a type id, a unique questId and a children string. getFieldSets reads the JSON as an array
  * and returns each element serialized back to text. If parsing fails, it prints the stack trace
- * and returns whatever elements it had already collected.
+ * and returns whatever elements it had already collected. The same fieldsets are also available
+ * as parsed objects, can be looked up by name, and expose their "fields" entries; field entries
+ * that are not objects are skipped rather than ending the read.
  */
 package dz.geocontact.pro.database;
 
@@ -110,14 +112,26 @@
      */
 	public List<String> getFieldSets() {
 		List<String> toReturn = new ArrayList<String>();
+		for (JSONObject obj : getFieldSetObjects()) {
+			// Example: [{"a":1},{"b":2}] yields the two strings {"a":1} and {"b":2}.
+			toReturn.add(obj.toString());
+		}
+		return toReturn;
+	}
+
+	/**
+	 * Returns the fieldsets as parsed objects, in the order they appear in the JSON.
+	 * Reading stops at a syntax error or at the first element that is not an object; the
+	 * elements read before that point are kept.
+	 */
+	public List<JSONObject> getFieldSetObjects() {
+		List<JSONObject> toReturn = new ArrayList<JSONObject>();
 		try {
-			// Example: [{"a":1},{"b":2}] yields the two strings {"a":1} and {"b":2}.
 			JSONArray jsonModelArray = new JSONArray(getJson());
 			for (int i = 0; i < jsonModelArray.length(); i++) {
 				// An element that is not an object throws, which ends the loop; elements added
 				// before it stay in the result.
-				JSONObject obj = jsonModelArray.getJSONObject(i);
-				toReturn.add(obj.toString());
+				toReturn.add(jsonModelArray.getJSONObject(i));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -125,6 +139,68 @@
 		return toReturn;
 	}
 
+	/**
+	 * Returns the first fieldset whose name equals the given one, or null if there is none.
+	 */
+	public JSONObject getFieldSet(String fieldSetName) {
+		if (fieldSetName == null) {
+			return null;
+		}
+		for (JSONObject fieldSet : getFieldSetObjects()) {
+			if (fieldSetName.equals(fieldSet.optString(FIELDSET_NAME, null))) {
+				return fieldSet;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every field of every fieldset, in fieldset order then field order.
+	 */
+	public List<JSONObject> getFields() {
+		List<JSONObject> toReturn = new ArrayList<JSONObject>();
+		for (JSONObject fieldSet : getFieldSetObjects()) {
+			addFields(fieldSet, toReturn);
+		}
+		return toReturn;
+	}
+
+	/**
+	 * Returns the fields of the named fieldset, or an empty list if no fieldset has that name.
+	 */
+	public List<JSONObject> getFields(String fieldSetName) {
+		List<JSONObject> toReturn = new ArrayList<JSONObject>();
+		JSONObject fieldSet = getFieldSet(fieldSetName);
+		if (fieldSet != null) {
+			addFields(fieldSet, toReturn);
+		}
+		return toReturn;
+	}
+
+	/**
+	 * Number of fields over all fieldsets, counted as getFields() returns them.
+	 */
+	public int getFieldCount() {
+		return getFields().size();
+	}
+
+	/**
+	 * Appends the object entries of the fieldset's "fields" array. A fieldset without that
+	 * array adds nothing, and entries that are not objects are skipped.
+	 */
+	private static void addFields(JSONObject fieldSet, List<JSONObject> target) {
+		JSONArray fields = fieldSet.optJSONArray(FIELDSET_FIELDS);
+		if (fields == null) {
+			return;
+		}
+		for (int i = 0; i < fields.length(); i++) {
+			JSONObject field = fields.optJSONObject(i);
+			if (field != null) {
+				target.add(field);
+			}
+		}
+	}
+
 	public static final String TABLE_NAME = "Questionnaire";
 
 	public static final String JSON = "json";
@@ -145,4 +221,11 @@
 
 	public static final String CHILDREN = "children";
 
+	/**
+	 * Keys read inside each fieldset of the JSON column; these are not column names.
+	 */
+	public static final String FIELDSET_NAME = "name";
+
+	public static final String FIELDSET_FIELDS = "fields";
+
 }
